The policy list fragment reads its `type` argument in two places that disagree. The row list treats 0 as gifts and every other value as discounts. The header relabelling treats only 1 as discounts and everything else as gifts. With any value other than 0 or 1, the screen shows discount rows under gift headings, and nothing reports that the value was wrong. Only gifts (0) and discounts (1) exist. An unknown type should fail where the fragment is created, and the list and headers should always agree. Callers passing 0 or 1 must see no difference.

The fragment has one integer, `type`, that is meant to pick between two modes. The field comment calls 0 gifts and 1 discounts. Two places branch on it, and they do not branch the same way.

`presentData` tests `type == 0` and returns `getMaizeng()`. Its else branch returns `getZhekou()` for every other value. `initView` instead tests `type == 1` before swapping the checkbox text and the size header to the discount strings. Any other value keeps the layout's default text.

For 0 and 1 the two places happen to agree. Take type 2, though. `presentData` returns the discount list, while `initView` leaves the gift labels in place. The user gets discount rows under gift headings. Negative values behave the same way. Nothing along the path complains: `newInstance` stores whatever it is given, and `initBundle` reads it back unchanged.

The cause is that the set of valid values is only written down in a comment. Each branch then invents its own meaning for the values outside that set. I want one definition of the valid values and one point where anything else is refused. After that, each branch can test for the discount mode explicitly and treat the other case as gifts, knowing no third case can reach it.

I see two ways to do this. One is to normalise: quietly map unknown values to gifts or to discounts. That keeps the screen consistent, but it hides a caller mistake and picks a meaning nobody asked for. The other is to reject: throw `IllegalArgumentException` as soon as an unknown value appears. A wrong constant then shows up at the call site that passed it. I am going with rejection.

The check lives in a small private static helper that returns the value it accepts. `newInstance` runs it before storing the value in the arguments. `initBundle` runs it again when it reads the value back, which covers arguments set on the fragment without going through `newInstance`. If the bundle has no "type" key, `getInt` returns 0, which is valid, so it still reads as gifts as before. Two private constants replace the bare 0 and 1 in the field initialiser, the helper, `initView` and `presentData`. They stay private because callers keep passing plain 0 and 1 and need no new names.

The comments have to move with the code. The javadoc on `newInstance` gains the rule about the type. The comment in `initView` currently says "any other type keeps the layout's text", which no longer describes a reachable case, so it is rewritten. The comment in `presentData` about "every other value" is rewritten the same way.

Here is how two examples run today and afterwards. With type 1, `newInstance` stores 1 and `initBundle` reads 1. `initView` relabels both headers, and `presentData` returns `getZhekou()`. That is the same before and after. With type 2, the current code stores 2, shows the discount list and keeps the gift labels. The new code throws `IllegalArgumentException` with the message "Unknown policy type: 2" from `newInstance`, before any fragment exists.

The program creates this fragment with 0 and then 1, so both instances build exactly as they do now. The later calls on the current page to `getData`, `getRecharge` and `presentData().get(0)` see the same lists as today. In `newInstance`, the Serializable cast still happens before the type check. A bad list therefore still fails with the same exception it does now.

A test should pin down three things. First, 0 yields the gift list with the default labels. Second, 1 yields the discount list with the relabelled headers. Third, 2 and -1 are rejected by `newInstance`, and also by `initBundle` when handed a bundle built by hand.

@@ -30,19 +30,32 @@
 
 @SuppressLint("CheckResult")
 public class FragmentSunrainGoods extends BaseList1Fragment<MaizenResponse, SunrainGood, PolicyAdapter, SunrainGood.MaizengBean> {
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_DISCOUNT = 1;
     private List<ElementBean> mPolicy;
-    private int type = 0;//0-增品 1-折扣
+    private int type = TYPE_GIFT;//0-增品 1-折扣
     /**
      * The list is cast to Serializable, so passing a list type that does not implement it throws
-     * here.
+     * here. The type must be 0 (gifts) or 1 (discounts); any other value throws
+     * IllegalArgumentException instead of showing one list under the other list's labels.
      */
     public static FragmentSunrainGoods newInstance(List<ElementBean> item, int type) {
         Bundle args = new Bundle();
         args.putSerializable("item", (Serializable) item);
-        args.putInt("type", type);
+        args.putInt("type", checkType(type));
         FragmentSunrainGoods fragment = new FragmentSunrainGoods();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Accepts only the gift and discount types, so the list and the header labels always agree.
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_GIFT && type != TYPE_DISCOUNT) {
+            throw new IllegalArgumentException("Unknown policy type: " + type);
+        }
+        return type;
     }
 
 
@@ -63,7 +76,8 @@
     public void initBundle(Bundle bundle) {
         // Unchecked cast of the list stored by newInstance.
         mPolicy = (List<ElementBean>) bundle.getSerializable("item");
-        type = bundle.getInt("type");
+        // Arguments set without newInstance go through the same check; a missing type reads as 0.
+        type = checkType(bundle.getInt("type"));
     }
 
     @Override
@@ -94,9 +108,9 @@
                 }
             }
         });
-        // Only type 1 relabels the checkbox and size header; any other type keeps the layout's
-        // text.
-        if (type == 1) {
+        // The discount type relabels the checkbox and size header; the gift type keeps the
+        // layout's text.
+        if (type == TYPE_DISCOUNT) {
             checkBox.setText(YXGApp.getIdString(R.string.batch_format_string_2549));
             TextView size = inflater.findViewById(R.id.size);
             size.setText(YXGApp.getIdString(R.string.batch_format_string_2550));
@@ -107,12 +121,12 @@
 
     @Override
     public List<SunrainGood.MaizengBean> presentData() {
-        // Type 0 picks the gift list; every other value picks the discount list.
-        if (type == 0) {
-            return mResponse.getElement().getMaizeng();
-        } else {
+        // The type is checked on the way in, so it is always one of the two known values and
+        // the list shown here matches the header labels chosen in initView.
+        if (type == TYPE_DISCOUNT) {
             return mResponse.getElement().getZhekou();
         }
+        return mResponse.getElement().getMaizeng();
     }
 
     /**
